An insurance counterparty hands out its payment city, inn, title and phone with whatever spaces were typed or received around them. Worse, an inn made only of spaces, or an empty one, still counts as present, so price calculation treats a private payer as a legal entity. Reading these four values should give text without surrounding whitespace, and a blank inn should read as no inn at all. A missing value stays missing, and a blank city, title or phone reads as empty text. What is stored, sent as JSON or parcelled must not change.

The four text getters, `getPaymentCity`, `getInn`, `getTitle` and `getPhone`, each return their field exactly as it is held. The assignments I can point to for the city, the inn and the title are just as plain: `this.paymentCity = paymentCity`, `this.inn = inn`, `this.title = title`. So whatever spacing a form or a server response puts around a value travels untouched to whoever reads it.

For the inn this is more than cosmetic. The price calculation takes a non-null `getInn()` as the sign that a third-party payer is a legal entity, and then copies the inn, the title as organization name and the trimmed title as contact person. Otherwise it probably goes down the path that fills in an individual's name and reads the identity card. An empty string is not null, so a cleared or never-filled inn picks the entity path with nothing usable in it.

Take a private payer whose inn is held as an empty string and whose title is "Ivanov ". Today `getInn()` returns the empty string, the null test passes, and the payer is priced as an entity with an empty inn. With the new getter the trimmed inn is empty, so `getInn()` returns null and the null test fails. The title comes back as "Ivanov" instead of "Ivanov " with its trailing space.

Now take a real entity with the inn " 7700000000 ". Today the caller receives all twelve characters, spaces included, and passes them on. Afterwards it receives the ten digits alone. The value is still non-null, so the payer is still recognised as an entity, and only the padding disappears. An inn that is already clean, such as "7700000000", comes back with the same content as before.

The title shows the same weakness from the caller's side. The price calculation trims it for the contact person but uses it as it stands for the organization name and the individual name, so one padded title can appear in two spellings within one calculation. Trimming in `getTitle` makes all of those agree, and the caller's own `trim()` simply becomes harmless repetition.

I do the cleaning in the getters and not where values are stored. The header comment says Gson maps the fields by their `@SerializedName` keys, so a value arriving from JSON has no reason to pass through a setter. Cleaning in setters would therefore miss exactly the values the server supplies. The getter is the one point every reader goes through, wherever the value came from, including a parcel or Java serialization.

Leaving the fields alone has a second benefit. If a setter turned a blank inn into null, the outgoing JSON could lose the key, or carry a null, where it carries an empty string today, and a server might read those differently. I do not want a fix for reading to alter what is sent. The fields keep their raw content, so JSON output, serialized objects and parcels carry what they carry now, and the parcel write and read lists stay in step because neither is touched.

Blank values need a deliberate choice per field. Only the inn gets null for blank, because only there does absence decide something. For the title, null would be dangerous: the price calculation calls `getTitle().trim()` directly, and a title of spaces that works today would start throwing. So a blank title, city or phone becomes an empty string, which is what trimming naturally gives, and no reader meets a null that was not already in the field.

A null field has to keep coming back as null, since all of these values can be absent. The trimming goes into a small private static helper, `trimText`, that passes null through, and the four getters share it. `getInn` then adds its own check for an empty result. I keep that check inside `getInn` instead of giving the helper a switch, because it is a rule about the inn and not about text in general.

`String.trim()` removes characters up to and including the ordinary space, which covers tabs and line breaks as well. It does not remove a non-breaking space, so an inn consisting only of that character would still count as present. I accept this, since it matches the trimming the caller already applies to the title. Spaces inside a value, as in a two-word city or a grouped phone number, are also left as they are.

One consequence is worth knowing: code that reads a value and sets it back will now store the trimmed form, and a blank inn copied that way is stored as null. An edit screen that fills its fields from these getters will show the clean text too. Whether any screen writes values back on every keystroke still has to be checked, because there a trailing space could vanish while someone is typing. The header comment should also say that the fields stay raw while the getters trim, so that nobody later expects both to match.

Tests should pin the inn most firmly: null, empty and spaces-only all read as null, a padded inn reads trimmed, and a clean one reads the same. For the city, title and phone, null should stay null, spaces should become an empty string and padding should go. I would also fill an instance from JSON, to prove that values which skip the setters are covered, and convert it back, to prove that a padded inn goes out with its padding intact. A parcel round trip followed by the same getter checks completes the picture.

@@ -5,6 +5,11 @@
  * nested card because IdentityCard implements Serializable. writeToParcel writes the fields in
  * declaration order, and the CREATOR reads them back in that same order into a new instance
  * through the static setters, so the write and read lists must stay in step.
+ *
+ * The fields keep text exactly as it was typed or received, and JSON, serialization and parcels
+ * carry it in that raw form. The text getters return it without surrounding whitespace, and
+ * getInn reports a blank inn as null, because callers take a non-null inn as the sign of a legal
+ * entity.
  */
 package ru.qualalio.android.data.template;
 
@@ -81,8 +86,11 @@
         this.type = type;
     }
 
+    /**
+     * Returns the payment city without surrounding whitespace, or null when none is set.
+     */
     public String getPaymentCity() {
-        return paymentCity;
+        return trimText(paymentCity);
     }
 
 
@@ -90,8 +98,17 @@
         this.paymentCity = paymentCity;
     }
 
+    /**
+     * Returns the inn without surrounding whitespace, or null when it is not set or is blank.
+     * Callers tell a legal entity from an individual by whether this is null, so an empty or
+     * spaces-only inn must not count as present.
+     */
     public String getInn() {
-        return inn;
+        String trimmedInn = trimText(inn);
+        if (trimmedInn == null || trimmedInn.isEmpty()) {
+            return null;
+        }
+        return trimmedInn;
     }
 
 
@@ -99,8 +116,12 @@
         this.inn = inn;
     }
 
+    /**
+     * Returns the title without surrounding whitespace, or null when none is set. A blank title
+     * gives an empty string and not null, since callers use the result without a null check.
+     */
     public String getTitle() {
-        return title;
+        return trimText(title);
     }
 
 
@@ -108,8 +129,11 @@
         this.title = title;
     }
 
+    /**
+     * Returns the phone without surrounding whitespace, or null when none is set.
+     */
     public String getPhone() {
-        return phone;
+        return trimText(phone);
     }
 
 
@@ -127,6 +151,18 @@
 
     public void setIdentityCard(IdentityCard identityCard) {
         this.identityCard = identityCard;
+    }
+
+
+    /**
+     * Trims a stored text value for reading. The getters do this, and not the setters, because
+     * Gson fills the fields directly and never calls a setter.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
 
